The USB receiver ignores which device a broadcast is about. If the opened wallet stick is unplugged while another supported stick stays plugged in, the connection stays open on a gone device, file calls keep describing it, and listeners hear nothing. Unplugging or plugging in an unrelated device such as a mouse can still raise detach or attach callbacks. A permission answer for an earlier request can also open whichever device was requested last.

Each broadcast should be judged by the device it names. The opened device should be closed and reported when it goes away, and callbacks for unrelated devices should stop.

The receiver has three branches, and none of them reads the device that the broadcast concerns. Android puts the affected device into the attach, detach and permission broadcasts under UsbManager.EXTRA_DEVICE, but the code only calls listSupportedDevices or reads manager.requestedName. So each decision rests on the state of the whole bus, or on the manager's own fields, and not on the event that actually happened.

The detach branch is the worst of the three. It closes the connection only when listSupportedDevices comes back empty. Take two supported sticks, one at 001.002 that is open and one at 001.003, both with vendor id 61720, which is F118 in the listing. If the user pulls 001.002, the listing still holds an entry like "001.003=F118.000A". Its size is 1, so close(false) is not called and no onDeviceDetached is sent. The connection, fileDescriptor and parsed fields still describe 001.002. buildDiskName keeps producing "001.002=57;busnum=001;devaddr=002;..." and every readFile, writeFile, deleteFile and fileExists goes to a device that no longer exists. The wallet layer wraps these calls and registers a listener, so it probably relies on the detach callback to reset its own state, and that callback never comes.

The reverse case is also wrong. With no supported stick plugged in, pulling a mouse at 001.004 gives an empty listing, so close(false) runs as a no-op and every listener gets onDeviceDetached even though nothing of interest changed. The attach branch has the same weakness: it notifies whenever at least one supported device is present, so plugging in a keyboard next to an already attached stick sends onDeviceAttached again.

The permission branch takes its name from manager.requestedName and opens manager.usbDevice on any grant. openByName can be called for device A, start a permission request, then be called again for device B. If the answer for A arrives after that, it is treated as the answer for B. Listeners hear B's name, and openClaimed opens B without B's permission ever being granted. openClaimed then calls openDevice, which fails or throws without permission, and the outer catch in the receiver silently drops the exception.

I want one rule for all three branches: read EXTRA_DEVICE and decide from that device. I considered an alternative the code already suggests, which is to keep calling listSupportedDevices and check whether deviceName is still among the keys. That would fix the detach case for the open device, but not the mouse and keyboard cases, and not the stale permission answer. The device in the intent is the only thing that tells the branches what actually happened, so I use it everywhere.

To compare devices the same way everywhere, I add two small static helpers on the manager. One turns a UsbDevice into the bus.address form, with the same two replaceAll calls the file already uses. The other tells whether a device carries the filtered vendor id 61720. listSupportedDevices switches to both helpers so its filter and its key format cannot drift away from what the receiver checks. Its output stays identical: same vendor test, same name, and vendorId is still read for the "%04x.%04x" id part. I leave openByName and parseDevice as they are. They already produce the same string, and touching them does not serve this fix.

In the permission branch I read the device next to EXTRA_PERMISSION_GRANTED. The answer counts as pending only when that device's path equals manager.usbDevice's path. If it names some other device, listeners get onPermissionResult with that device's own bus.address name, and openClaimed is not called even on a grant. If the broadcast carries no device, I keep today's behaviour and treat it as the pending answer, so nothing that works now stops working. The requestedName comment says listeners receive it for permission events, so that comment has to say it now applies only to answers about that request.

In the attach branch, when the intent names a device, listeners are told only if that device is supported. When it names none, the branch falls back to the listing as before. For a keyboard plugged in next to a stick, the current code notifies and the new code does not. For a new stick, both notify.

In the detach branch I compute two flags under the same synchronized (this) block as before. lost means the detached device has the same path as manager.usbDevice. empty means the listing is now empty. If either is true, I call close(false) and also set manager.usbDevice to null. Clearing usbDevice matters. Without it, a late permission grant for the vanished device would still count as pending, and openClaimed would try to open a dead device. With usbDevice null, the pending check fails and nothing opens. close(false) still keeps the receiver registered, and it already returns false harmlessly when no connection is open. That covers a device that vanished while its permission request was still outstanding.

Listeners hear onDeviceDetached when lost is true, or when empty is true and the unplugged device is supported or unnamed. Under the new lines, the two-stick example gives lost true, a closed connection, a cleared usbDevice and one onDeviceDetached. The mouse example gives lost false, empty true and isSupported false, so nothing is sent. The common single-stick case behaves as today: empty and lost are both true, the connection closes and listeners are told.

Some caller-visible changes follow from this and belong in the task. Detach is now reported when the open device leaves even if another supported device remains. Unrelated devices no longer raise attach or detach. Stale permission answers are reported under their own name and open nothing. usbDevice is null after its device is unplugged. Callers that then need a device go through openByName, which sets usbDevice again, so that path is unaffected.

Some edge cases remain. The path comparison uses equals on getDeviceName, which is the raw /dev/bus/usb path. Both sides come from the platform, so exact comparison is right there. The helpers are static, and UsbReceiver is a non-static inner class, so it can call them without qualification. Each branch declares its own local named device inside its own block, so there is no clash. getParcelableExtra infers UsbDevice from the assignment and needs no new import, because UsbDevice and UsbManager are already imported. The header comment and the comments inside the three branches are rewritten wherever they describe the old whole-bus logic.

A test should fake the three broadcasts with and without EXTRA_DEVICE and pin down these behaviours. Detaching the open device while a second supported device remains closes the connection, resets fileDescriptor to -1, nulls usbDevice and fires one detach callback. Detaching a device with another vendor id when none are left fires nothing. Attaching an unsupported device fires nothing. A granted permission for a device other than usbDevice reports that device's bus.address name and leaves connection null. Intents without a device should reproduce today's results exactly.

@@ -1,8 +1,9 @@
 /*
  * Manages one USB storage device at a time through Android's UsbManager and runs file operations
  * on it through the native SecureDiskNative layer. A registered UsbReceiver turns permission
- * results and attach or detach broadcasts into UsbListener callbacks, and a granted permission
- * leads to openClaimed. Opening, by openByName or openClaimed, runs openConnection and then
+ * results and attach or detach broadcasts into UsbListener callbacks, judging each broadcast by
+ * the device it names, and a granted permission for the device openByName asked for leads to
+ * openClaimed. Opening, by openByName or openClaimed, runs openConnection and then
  * parseDevice, which fill connection, fileDescriptor and the device fields. buildDiskName turns
  * those fields into the descriptor string every disk call takes, so the file methods only describe
  * the device after a successful open. deleteFile, readFile, writeFile and fileExists each open the
@@ -49,6 +50,10 @@
     public List<UsbListener> listeners = new LinkedList<>();
     public UsbReceiver receiver;
     public UsbManager usbManager;
+    /**
+     * Device last chosen by openByName; set back to null by the receiver when that device is
+     * unplugged or no supported device remains.
+     */
     public UsbDevice usbDevice;
     public UsbInterface usbInterface;
     public UsbDeviceConnection connection;
@@ -62,8 +67,9 @@
      */
     public boolean autoClaim = true;
     /**
-     * Name last passed to openByName. Listeners receive it for permission events and for a failed
-     * open, because deviceName is only filled after a successful parse.
+     * Name last passed to openByName. Listeners receive it for permission events about that
+     * request and for a failed open, because deviceName is only filled after a successful parse.
+     * A permission answer for another device is reported under that device's own name.
      */
     public String requestedName;
     /**
@@ -185,13 +191,27 @@
                 {
                     //权限检测结果
                     boolean success;
+                    UsbDevice device;
                     synchronized (this)
                     {
                         success = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    }
-                    // The device name comes from the manager, not from the intent, so it is
-                    // whatever openByName last requested.
+                        device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    }
+                    // The answer is for the pending request only when the device the broadcast
+                    // names is the one openByName stored. An answer for any other device, such as
+                    // one requested earlier, is reported under that device's own name and opens
+                    // nothing. A broadcast that names no device counts as the pending answer.
+                    boolean pending = true;
                     String name = manager.requestedName;
+                    if (device != null)
+                    {
+                        pending = (manager.usbDevice != null)
+                                && device.getDeviceName().equals(manager.usbDevice.getDeviceName());
+                        if (!pending)
+                        {
+                            name = deviceNameOf(device);
+                        }
+                    }
                     synchronized (manager.listeners)
                     {
                         for (UsbListener listener : manager.listeners)
@@ -205,24 +225,35 @@
                             }
                         }
                     }
-                    if (success)
-                    {
-                        // openClaimed does nothing and returns true when a connection or
-                        // descriptor is already open.
+                    if (success && pending)
+                    {
+                        // Only a grant for the pending device opens it. openClaimed does nothing
+                        // and returns true when a connection or descriptor is already open.
                         UsbDiskManager.openClaimed(manager, manager.autoClaim);
                     }
                 }
                 else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
                 {
                     //USB设备插入
-                    DeviceList list;
-                    synchronized (this)
-                    {
-                        list = manager.listSupportedDevices();
-                    }
-                    // Listeners are told of an attach only while at least one device with the
-                    // filtered vendor id is present, which need not be the device just plugged in.
-                    if (list.size() > 0)
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Listeners are told of an attach only when the device just plugged in has the
+                    // filtered vendor id, so an unrelated device plugged in next to a supported one
+                    // sends nothing. A broadcast that names no device falls back to the listing.
+                    boolean supported;
+                    if (device != null)
+                    {
+                        supported = isSupported(device);
+                    }
+                    else
+                    {
+                        DeviceList list;
+                        synchronized (this)
+                        {
+                            list = manager.listSupportedDevices();
+                        }
+                        supported = list.size() > 0;
+                    }
+                    if (supported)
                     {
                         synchronized (manager.listeners)
                         {
@@ -242,20 +273,29 @@
                 else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 {
                     //USB设备拔出
-                    DeviceList list;
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    boolean notify;
                     synchronized (this)
                     {
-                        list = manager.listSupportedDevices();
-                        // The open connection is closed only once no supported device remains. If
-                        // another supported device is still plugged in, nothing is closed and no
-                        // detach callback is sent. close(false) keeps the receiver registered for
-                        // later attaches.
-                        if (list.size() <= 0)
+                        DeviceList list = manager.listSupportedDevices();
+                        // The device stored by openByName is forgotten and its connection closed
+                        // when it is the one unplugged, even while another supported device stays
+                        // plugged in, and in any case once no supported device remains.
+                        // close(false) keeps the receiver registered for later attaches.
+                        boolean lost = (device != null) && (manager.usbDevice != null)
+                                && device.getDeviceName().equals(manager.usbDevice.getDeviceName());
+                        boolean empty = list.size() <= 0;
+                        if (lost || empty)
                         {
                             manager.close(false);
+                            manager.usbDevice = null;
                         }
-                    }
-                    if (list.size() <= 0)
+                        // Listeners hear of the detach when the stored device went away, or when
+                        // no supported device remains and the unplugged one was supported (or the
+                        // broadcast named none). An unrelated device leaving sends nothing.
+                        notify = lost || (empty && ((device == null) || isSupported(device)));
+                    }
+                    if (notify)
                     {
                         synchronized (manager.listeners)
                         {
@@ -366,6 +406,24 @@
     }
 
     /**
+     * Bus and address of a device joined by a dot, the form listSupportedDevices, openByName and
+     * parseDevice use: "/dev/bus/usb/001/002" becomes "001.002". Returns null for a null device.
+     */
+    public static String deviceNameOf(UsbDevice device)
+    {
+        if (device == null) return null;
+        return device.getDeviceName().replaceAll("/dev/bus/usb/", "").replaceAll("/", ".");
+    }
+
+    /**
+     * True for a device with the vendor id listSupportedDevices filters on.
+     */
+    public static boolean isSupported(UsbDevice device)
+    {
+        return (device != null) && (61720 == device.getVendorId());
+    }
+
+    /**
      * Builds entries of the form bus.address=VVVV.PPPP for devices of one vendor id, with both ids
      * as four-digit uppercase hex. For example, a device at /dev/bus/usb/001/002 with product id
      * 10 yields the key 001.002 and an id part ending in .000A.
@@ -384,12 +442,12 @@
                     {
                         //过滤VandorId=61720 的设备
                         int vendorId = device.getVendorId();
-			            if (61720 == vendorId)
+                        if (isSupported(device))
                         {
                             int productId = device.getProductId();
-                            // Strips the fixed directory prefix and turns the remaining slashes
-                            // into dots: "/dev/bus/usb/001/002" becomes "001.002".
-                            String name = device.getDeviceName().replaceAll("/dev/bus/usb/", "").replaceAll("/", ".");
+                            // The same bus.address form the receiver compares against:
+                            // "/dev/bus/usb/001/002" becomes "001.002".
+                            String name = deviceNameOf(device);
                             String extra = String.format("%04x.%04x", vendorId, productId).toUpperCase();
                             int idx = -1;
                             // Looks for an entry whose part before '=' equals the new name, so a
